An Outlook item can be opened in its own window through display, and it can be saved or deleted, but there is no way to close it again from the code. A program that opens an item for the user, or changes an item that is open, has to leave the window behind. It also has no say in what happens to changes that were never saved. Items should be closable from the common item API, with the caller choosing one of three outcomes: save the changes, throw them away, or ask the user.

The base item class wraps a COM dispatch and forwards a small set of common operations to Outlook through invokeMethod. These are Delete, Display, Copy, Move, Save and SaveAs. The two display overloads open the item in an Inspector window, one leaving modality to Outlook and one passing a boolean flag. Once that window is open, the class offers nothing to end it. save() writes the item but leaves the window where it is. delete() removes the item altogether. Neither is a way to say that the caller is done with the window.

The Outlook object model has a Close method on every item for exactly this purpose. It takes a single save mode argument that decides what happens to unsaved changes. The value is a plain integer: 0 saves, 1 discards and 2 prompts the user. All of the listed item kinds share the method, so it belongs in the abstract base class next to display. It should not sit in each subclass. Factories in the program such as the ones behind ItemsCollection, Selection and Reminder hand out OutlookItem references. A caller holding one of those should be able to close it without casting.

I want the save mode to be typed and not a raw int. The file already has a pattern for this. saveAs(String, SaveAsType) takes a small type whose getTypeValue gives the number that goes to Outlook, and that number is narrowed to int and passed through ComUtil.createVariant. A bare int parameter on close would let callers pass 3 or -1 and only learn about it from a COM failure. A boolean could not express the third case, which is asking the user. So I introduce a small enum with three constants, SAVE, DISCARD and PROMPT_FOR_SAVE, each carrying its Outlook value. I nest it inside OutlookItem as CloseMode. It is only meaningful for this one method, and nesting keeps it out of the package namespace that SaveAsType and OutlookItemType share. Callers will have to name it, as OutlookItem.CloseMode.DISCARD for example, so the name matters. I keep it short and descriptive.

The enum's getTypeValue returns int, not long. The value goes straight into ComUtil.createVariant, which the file already calls with an int in saveAs. Returning int avoids the cast that saveAs needs. The field is final and set in a private constructor, which is the ordinary shape for such an enum.

The method itself is one line of work. It calls mDispatch.invokeMethod("Close", ...) with a one-element Variant array built from mode.getTypeValue(). That mirrors display(boolean) and saveAs(String), which pass their single arguments the same way. I place it directly after display(boolean), so that opening and closing a window sit next to each other.

I consider whether close should also have a no-argument form. Outlook requires the save mode, so there is no natural default to forward. Picking one on the caller's behalf, silently discarding or silently saving, would hide a decision that matters for the user's data. One method with a required mode is clearer.

A null mode is the obvious edge case. move already documents that its destination must not be null because its dispatch is read first. I follow the same convention in the close documentation. mode.getTypeValue() is evaluated while the argument array is built, so a null mode throws a NullPointerException before invokeMethod is reached. Outlook is never called with a half-formed request. I do not add a separate guard, since the file does not guard move's argument either.

A second edge case is an item that has no window open. Outlook's Close still applies the save mode to the item in that case. The wrapper passes the call through unchanged and does not try to track window state, which it could not do reliably anyway. A third is an item built with the no-argument constructor. There mDispatch is null, and the existing field comment already says every method dereferences it. close behaves the same as display or save in that state, and that comment stays true.

Here is an example under the present code. A caller gets an item from ItemsCollection, calls display(false), changes some fields programmatically and then wants to back out. The only calls available are save(), which keeps the unwanted changes, and delete(), which destroys the item. The window stays open in both cases. With the new method, close(OutlookItem.CloseMode.DISCARD) sends Close with the integer 1. Outlook drops the pending changes and closes the Inspector. The stored item is left as it was before the edits.

A second example is a tool that opens a contact for review and then wants to finish. Today it cannot end the window at all. With close(OutlookItem.CloseMode.PROMPT_FOR_SAVE) it sends Close with 2. Outlook then asks the user whether to keep the changes, which is the right behaviour when the program cannot know what the user intended. close(OutlookItem.CloseMode.SAVE) sends 0 and saves and closes in one step.

The documentation needs a few touches so that it stays accurate and discoverable. Both display overloads now say the window stays open until the user closes it or close is called. save() gets a sentence pointing to close with SAVE for saving and closing together, because save on its own still leaves any open window in place. The enum constants each get a one-line comment stating what they do with unsaved changes. None of the existing comments become false. create, copy, move and the rest are untouched.

Nothing existing changes behaviour. No current method signature, return value or exception is altered, and the new names do not collide with anything the base class defines. A subclass could in principle already have a close method, but it cannot take the new nested type, so at worst it becomes an overload. Every existing caller, including AttachmentsCollection, LinksCollection and InspectorsCollection reading getDispatch(), compiles and behaves as before.

A test should pin down three things. First, each constant produces the expected integer in the Variant handed to invokeMethod: 0 for SAVE, 1 for DISCARD and 2 for PROMPT_FOR_SAVE. Second, the method name is exactly "Close" with one argument. Third, a null mode fails with a NullPointerException and no call reaches the dispatch. A recording stand-in for Dispatch that captures the method name and argument array is enough for all three. These tests do not depend on the item's subclass, so one concrete subclass such as DefaultOutlookItem covers the behaviour for all of them.

@@ -265,16 +265,20 @@
 
 
     /**
+     * Displays the item in an Item Window. The window stays open until the
+     * user closes it or {@link #close(CloseMode)} is called.
+     */
+    public void display()
+    {
+        mDispatch.invokeMethod("Display");
+    }
+
+    
+    /**
      * Displays the item in an Item Window.
-     */
-    public void display()
-    {
-        mDispatch.invokeMethod("Display");
-    }
-
-    
-    /**
-     * Displays the item in an Item Window.
+     *
+     * The window stays open until the user closes it or
+     * {@link #close(CloseMode)} is called.
      *
      * @param modal If true, shows the item in a modal form. Otherwise, shows the
      *  item in a non modal form.
@@ -284,6 +288,22 @@
         // Passes the modal flag to Outlook's Display method. The no-argument display() leaves the
         // choice to Outlook.
         mDispatch.invokeMethod("Display", new Variant[] {ComUtil.createVariant(modal)});
+    }
+    
+    
+    /**
+     * Closes the item and its Item Window, if one is open, handling any
+     * unsaved changes as the given mode specifies.
+     *
+     * @param mode Decides whether unsaved changes are saved, discarded or
+     *  whether the user is asked. Must not be null, since its value is read
+     *  before Outlook is called.
+     */
+    public void close(CloseMode mode)
+    {
+        // Outlook's Close takes the save mode as a plain integer, so the mode is passed by its
+        // type value, the same way saveAs passes its SaveAsType.
+        mDispatch.invokeMethod("Close", new Variant[] {ComUtil.createVariant(mode.getTypeValue())});
     }
     
     
@@ -331,7 +351,9 @@
     
     
     /**
-     * Saves changes to the item.
+     * Saves changes to the item. An open Item Window stays open; to save and
+     * close in one step, use {@link #close(CloseMode)} with
+     * {@link CloseMode#SAVE}.
      */
     public void save()
     {
@@ -384,4 +406,41 @@
             return new LinksCollection(dispatch1);
         }
     }
+    
+    
+    /**
+     * What happens to unsaved changes when an item is closed through
+     * {@link OutlookItem#close(CloseMode)}. The type values are the ones
+     * Outlook expects for the save mode of Close.
+     */
+    public static enum CloseMode
+    {
+        /**
+         * Saves all changes without asking the user.
+         */
+        SAVE(0),
+        /**
+         * Discards all changes that were not saved.
+         */
+        DISCARD(1),
+        /**
+         * Asks the user whether to save or discard the changes.
+         */
+        PROMPT_FOR_SAVE(2);
+        
+        private final int typeValue;
+        
+        private CloseMode(int typeValue)
+        {
+            this.typeValue = typeValue;
+        }
+        
+        /**
+         * @return The value passed to Outlook for this mode.
+         */
+        public int getTypeValue()
+        {
+            return typeValue;
+        }
+    }
 }
